The calendar's day cells decide their weekday text colour in two separate pieces of code: one for today and one for every other day. The second repeats nearly the same call for each of the seven weekdays. Adjusting the weekend or weekday colours means editing many identical lines, and today can drift from the rest. State the rule once, with every day looking exactly as it does now.

When a cell belongs to the displayed month, the day binder picks one of three styles: selected, today or ordinary. The last two both need a pair of colours, one for available dates and one for unavailable dates, and the pair depends only on whether the day falls on a weekend. The today branch settles this with an if over Saturday and Sunday. The ordinary branch spells it out as a when with seven cases, five of which make an identical call with the dark pair and two an identical call with the red pair. So one two-way rule is written nine times, and nothing keeps the copies in step.

I want the choice made once, just before the when on data.date, as two local values that both branches hand to applyDateColor. A separate method would also work, but the rule is only needed inside this bind, and local values keep it next to the branches that use it. Grouping the weekday cases in the ordinary branch alone would shorten it, yet it would leave the today branch with its own copy, which is the drift I want to rule out. I leave applyDateColor and its parameters alone, since the decision between the full and faded shade is a separate matter from the weekday.

Take Wednesday 2024-05-15 as an ordinary day. Today it reaches the WEDNESDAY case and passes color_222222 and color_222222_alpha40. With the shared values, isWeekend is false and the same two resources go in. For Saturday 2024-05-18 the SATURDAY case passes color_ff5b59 and color_ff5b59_alpha40, and isWeekend being true yields that same pair. If that Saturday happens to be today, the today branch gets the red pair as before and still sets pd_calendar_today_bg afterwards.

The selected branch does not use the pair, so for a selected day the two values are worked out and ignored. They are plain resource ids chosen by a comparison, with no colour lookup involved, so that costs next to nothing. The safe call on dayOfWeek goes away as well: LocalDate always has a day of the week, and the today branch already reads it without one. The background handling stays in each branch, because that is where today and ordinary days really differ, and the clearing for reused containers still has to happen. The comment about the colour pairs moves up to sit with the rule it describes.

Callers build the binder and read the result of completeSelected, and neither is affected. A test worth having would bind one weekday and one Saturday, each once as today and once as an ordinary day, and check that the text colour follows the weekday while only today carries the today background. A selected Saturday should also stay white on the selected background, which confirms that the shared pair does not leak into that branch.

@@ -106,6 +106,11 @@
                 // grid keeps its shape.
                 if (data.owner == DayOwner.THIS_MONTH) {
                     (true).let { tvDay.visibility = View.VISIBLE }
+                    // Saturday and Sunday use the red colour pair and other weekdays the dark pair;
+                    // availability then picks the full or faded shade.
+                    val isWeekend = data.date.dayOfWeek == DayOfWeek.SATURDAY || data.date.dayOfWeek == DayOfWeek.SUNDAY
+                    val availableColor = if (isWeekend) R.color.color_ff5b59 else R.color.color_222222
+                    val unavailableColor = if (isWeekend) R.color.color_ff5b59_alpha40 else R.color.color_222222_alpha40
                     // The selected style takes precedence, so a selected today does not get the
                     // today background.
                     when (data.date) {
@@ -114,42 +119,11 @@
                             tvDay.setBackgroundResource(R.drawable.pd_calendar_day_selected_bg)
                         }
                         today -> {
-                            if (data.date.dayOfWeek == DayOfWeek.SATURDAY || data.date.dayOfWeek == DayOfWeek.SUNDAY) {
-                                applyDateColor(tvDay, data.date.toString(), R.color.color_ff5b59, R.color.color_ff5b59_alpha40)
-                            } else {
-                                applyDateColor(tvDay, data.date.toString(), R.color.color_222222, R.color.color_222222_alpha40)
-                            }
+                            applyDateColor(tvDay, data.date.toString(), availableColor, unavailableColor)
                             tvDay.setBackgroundResource(R.drawable.pd_calendar_today_bg)
                         }
                         else -> {
-                            // Saturday and Sunday use the red colour pair and other weekdays the
-                            // dark pair; availability then picks the full or faded shade.
-                            data.date.dayOfWeek?.let {
-                                when (it) {
-                                    DayOfWeek.SUNDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_ff5b59, R.color.color_ff5b59_alpha40)
-                                    }
-                                    DayOfWeek.MONDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_222222, R.color.color_222222_alpha40)
-
-                                    }
-                                    DayOfWeek.TUESDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_222222, R.color.color_222222_alpha40)
-                                    }
-                                    DayOfWeek.WEDNESDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_222222, R.color.color_222222_alpha40)
-                                    }
-                                    DayOfWeek.THURSDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_222222, R.color.color_222222_alpha40)
-                                    }
-                                    DayOfWeek.FRIDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_222222, R.color.color_222222_alpha40)
-                                    }
-                                    DayOfWeek.SATURDAY -> {
-                                        applyDateColor(tvDay, data.date.toString(), R.color.color_ff5b59, R.color.color_ff5b59_alpha40)
-                                    }
-                                }
-                            }
+                            applyDateColor(tvDay, data.date.toString(), availableColor, unavailableColor)
                             // Cleared because a container may still carry the selected or today
                             // background from a day it showed before.
                             tvDay.background = null
